The group name and nickname fields in the create-group dialog accept any text and report it unchanged. A pasted name can therefore carry line breaks, tabs or control characters, and a name can consist only of blanks. Such a name is awkward to display on one line, and someone who tries to enter the group by typing its name is unlikely to reproduce it. Both fields should yield a single-line name without control characters or leading blanks, with words that were on separate lines kept apart. Ordinary typing, including a space between words, must work as before.

Both text fields hand their input straight on. The group name field calls onNameChange(it) and the nickname field calls onNicknameChange(it), so whatever the field reports goes to the callback character for character. According to the header comment, those texts then reach the view model through updateText, with index 0 for the group name and 1 for the nickname. Nothing on the screen's side of that path looks at the content.

That matters most for pasted text. If someone copies a name from a chat message or a document, the clipboard often holds a trailing line break, and sometimes a break or tab in the middle. Such characters are hard to see in a small field. The create and enter buttons both probably rely on the stored group name, so a stray invisible character could produce a group that others cannot enter by typing what they read. I still have to check whether the view model trims or validates anything itself, but cleaning the text earlier does no harm if it does.

I want the rule to live in one private function, cleanNameInput, which both onValueChange lambdas call before they forward the text. The alternative is to do it where the screen is wired to updateText. However, CreateGroupScreen is stateless and can be used with other callbacks, and its contract is clearer if onNameChange and onNicknameChange always receive usable names. The signatures stay as they are, so whoever passes these callbacks needs no adjustment.

The function treats two groups of characters differently. The characters in NAME_BREAKS, which are line breaks, tabs and their Unicode relatives, usually separate words, so deleting them would glue words together. They become one space. Any other ISO control character carries no meaning in a name and is dropped. I list U+0085 explicitly because it is itself an ISO control character and would otherwise be dropped without leaving a gap. U+2028 and U+2029 are not ISO control characters, so the control check alone would let them through.

The space for a break is not written at once. A pendingBreak flag remembers it, and the space is only appended when the next character that belongs to the name arrives. This way a break at the very end of the text disappears instead of turning into a trailing space, which would be just as invisible as the break was. The flag also makes a carriage return followed by a line feed count as one gap, and it absorbs blanks that directly follow a break, such as the indentation of a second line.

Take the pasted group name "Team\r\nAlpha". Today onNameChange receives exactly that, with both break characters inside. With cleanNameInput it receives "Team Alpha", with a single space. For "Team\n", today's callback gets the line feed as the fifth character, whereas the cleaned result is "Team". An input of three spaces is passed on as three spaces today and becomes an empty string.

Trailing blanks need care, because the function runs on every change and not only when the user has finished. If it trimmed both ends, typing "Team " on the way to "Team Alpha" would lose the space immediately, and a second word could never be separated from the first. So only leading whitespace is removed, and "Team " passes through untouched. Two ordinary spaces between words also stay, since the user typed them deliberately. Trimming the end would belong to the moment of submission, which is a separate question.

Because state.groupName is the value shown in the name field, the user sees the cleaned text once the view model has stored it. When the cleaned text equals the stored text, for example after a space typed into an empty field, the view model probably emits nothing new and the field should simply keep showing the old value. The cursor may end up one position off when a leading blank is rejected before existing text. That is worth a manual check in TextFieldHelper, but it does not affect the name itself.

I deliberately leave two things alone. I set no maximum length, since any limit probably belongs to the view model or the server, and a guessed number could reject names that work now. I also keep format characters such as the zero width joiner, because they hold composed emoji together. One consequence is that an existing group whose name begins with a blank or contains a break can no longer be matched by input from this field.

Tests should pin down the examples above, plus a tab between words, a control character such as U+0007 inside a word, a break followed by spaces, and a leading line break that leaves no space. They should also check that "Team " is unchanged and that cleaning an already clean name returns the same name. A Compose test that enters such text in each field and inspects the callback argument would prove that both fields are covered. The header comment and the description of CreateGroupScreen should mention the cleaning, since a plain statement that events are forwarded would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-group dialog in Jetpack Compose. A root composable reads the view model's state
  * and the app version, then hands plain values and callbacks to a stateless screen that lays out
- * the form. Text edits go back to the view model through updateText, with index 0 for the group
- * name and 1 for the nickname. The agree toggle and the create and enter (join) buttons each call
- * their own view model method, so the screen only ever shows what the view model last emitted.
+ * the form. Text edits are reduced to a clean single line and then go back to the view model
+ * through updateText, with index 0 for the group name and 1 for the nickname. The agree toggle and
+ * the create and enter (join) buttons each call their own view model method, so the screen only
+ * ever shows what the view model last emitted.
  */
 package unnamed
 
@@ -68,6 +69,40 @@
             )
         }
     }
+}
+
+/**
+ * Characters that end a line or jump to a tab stop. They usually separate words, so cleanNameInput
+ * replaces them with a space instead of dropping them.
+ */
+private const val NAME_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * Reduces typed or pasted text to a single-line name: breaks between words become one space, other
+ * control characters and leading blanks are dropped. Trailing blanks stay, because this runs on
+ * every change and the user may be about to type the next word.
+ */
+private fun cleanNameInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    // Remembers a break until the next character of the name arrives, so a break at the end of the
+    // text leaves no trailing space behind.
+    var pendingBreak = false
+    for (char in input) {
+        when {
+            char in NAME_BREAKS -> pendingBreak = true
+            char.isISOControl() -> Unit
+            // Blanks at the start, or directly after a break, add nothing to the name.
+            char.isWhitespace() && (cleaned.isEmpty() || pendingBreak) -> Unit
+            else -> {
+                if (pendingBreak && cleaned.isNotEmpty() && !cleaned.last().isWhitespace()) {
+                    cleaned.append(' ')
+                }
+                pendingBreak = false
+                cleaned.append(char)
+            }
+        }
+    }
+    return cleaned.toString()
 }
 
 /**
@@ -117,7 +152,8 @@
 
 /**
  * Holds no state of its own: every shown value comes from state or version, and every user event
- * is forwarded to a callback.
+ * is forwarded to a callback. onNameChange and onNicknameChange receive the text after
+ * cleanNameInput, so it never contains line breaks, tabs, control characters or leading blanks.
  */
 @Composable
 fun CreateGroupScreen(
@@ -180,7 +216,8 @@
             modifier = textFieldModifier,
             value = state.groupName,
             onValueChange = {
-                onNameChange(it)
+                // Pasted text may span several lines, but a group name is always a single line.
+                onNameChange(cleanNameInput(it))
             },
             onDone = {
                 onNameAction()
@@ -201,7 +238,8 @@
             placeholder = stringResource(R.string.str_name_hint),
             roundedShape = fieldShape,
             onValueChange = {
-                onNicknameChange(it)
+                // Same rule as for the group name.
+                onNicknameChange(cleanNameInput(it))
             },
             onDone = {
                 onNicknameAction()
